On the airport transfer booking screen, the chosen form does not stay put. If the user switches to the other tab and the screen is then recreated, for example after a rotation, it jumps back to whichever form the launching intent's "onoroff" flag asked for. Tapping the tab that is already selected also throws away the form on screen and builds an empty one, wiping what was typed. The screen should keep showing the form the user picked, both across recreation and when the selected tab is tapped again.

Right now `onCreate` always calls `readIntent`, and `readIntent` decides the first form from the intent alone. It reads the boolean extra "onoroff" with a default of false. It calls `switchMode(0)` when that is true and `switchMode(1)` otherwise. `savedInstanceState` is passed to `super.onCreate` and nothing else looks at it. So a recreated activity has no memory of which radio button the user last chose. The intent is the same one the screen was first launched with, so recreation always restores the intent's choice.

Take an intent with "onoroff" set to true. The screen opens on `airportForm`. The user taps `btn_songji`, so `standardForm` is showing and `getOffRadio` is ticked. Then the device rotates. Under the present lines the new instance runs `readIntent`, sees true, and calls `switchMode(0)`. The user is back on the airport form with `getOnRadio` ticked. Under the new lines the saved mode is 1, and the user stays on the standard form.

The second half of the problem is in `switchMode` and `onClick`. Both radio buttons route straight to `switchMode` with 0 or 1, and `switchMode` builds a brand-new `AirportBookingForm` or `StandardBookingForm` every time and hands it to `showFragment`. Its own comment admits that input typed into the previous instance is lost. That is expected when moving to the other tab. But tapping an already-checked `RadioButton` still fires its click listener, so a tap on the selected tab rebuilds the same kind of form and discards whatever the user entered. Both cases come from one gap: the activity does not track which form is on screen.

So I want one piece of state, the mode currently shown. It starts at -1 so the very first `switchMode` call always builds a form. Each branch of `switchMode` records its mode once the form is shown. At the top of `switchMode`, a request for the mode already shown returns straight away. That turns the re-tap into a no-op. It is also harmless during `onCreate`, because `currentMode` is -1 on a fresh instance, including a recreated one, so the first form is always built.

For recreation I save that mode in `onSaveInstanceState` under a private key, and only when a form has actually been shown. `readIntent` takes the `Bundle` from `onCreate`. When the bundle holds the key, it switches to the saved mode and returns. The intent's flag is used only when nothing was saved. The address is still read from the intent first and in the same way. The intent survives recreation, so the rebuilt form gets the same `AddressBean` as before. Nothing about the address has to be saved.

I check the saved value before trusting it. Only 0 and 1 mean anything to `switchMode`. A stray value would leave the screen with no form at all, so anything else falls through to the intent's flag. `getInt` is read with `MODE_STANDARD` as its default, but the `containsKey` check means that default is only a formality.

The bare 0 and 1 are now spread over `readIntent`, `switchMode`, `onClick` and the saved state, and they have to agree with each other. So I name them `MODE_AIRPORT` and `MODE_STANDARD` as private constants and use them everywhere the literals appeared. The values stay 0 and 1, so nothing changes in behaviour. The existing comment in `readIntent` about the default becoming mode 1 gets reworded in terms of the constant.

I considered keeping the two form instances alive and reusing them when the user flips back and forth, since `airportForm` and `standardForm` are already fields. That would be a bigger behavioural change. Reshowing a fragment that has been removed probably recreates its views anyway, so typed text would not survive unless the forms save their own state, and I cannot rely on that here. Flipping to the other tab still starts a fresh form, as it does today. The comment on `switchMode` keeps saying so, and now also says that choosing the current mode leaves the form alone.

The `onCreate` comment explains why `readIntent` must follow `initViews`. That ordering still holds, because the restored path also calls `switchMode`, which ticks the radio buttons. I extend the comment to mention that the saved state is consulted first. The file header says each fragment is built fresh by `switchMode` and that the intent flag picks the first fragment. Both statements become partly false, so I rewrite those sentences. The part about the close receiver and `BookingState` stays as it is.

`onSaveInstanceState` is declared protected, the same as on `Activity`. `BaseTitleActivity` probably does not widen it, but that still has to be checked when compiling. The override calls `super` first so the base class and the fragment manager keep their saved state. The framework may also restore the old fragment on its own after recreation, and `switchMode` then replaces it with a fresh one of the saved kind. That is what happens today with the intent's kind, so I am not changing that part of the lifecycle.

Edge cases include a recreation that happens before any form was shown. That cannot really occur, because `readIntent` always ends in `switchMode` during `onCreate`, but the -1 guard keeps the key out of the bundle in that case anyway. Another is a bundle from a process restart, which restores the same way as a rotation. A third is an intent without "onoroff": with no saved state it still opens on the standard form, exactly as before.

A test should launch with "onoroff" true, tap `btn_songji`, recreate the activity, and assert that `getOffRadio` is checked and the standard form is showing. It should launch with the flag false and recreate without touching anything, and assert the standard form is still shown. It should also tap the already-selected button and assert that the fragment on screen is the same instance as before the tap. Tapping the other button should still produce a new instance.

Callers see only two differences: the activity now writes one integer into its saved state, and a tap on the selected tab no longer resets the form. The intent extras, the close action, the receiver handling and the clearing of `BookingState.airplaneBooking` in `onDestroy` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the airport transfer booking screen, where two radio buttons swap between two booking
- * fragments. Each fragment is built fresh by switchMode and given the address that came in the
- * launching intent. The intent's "onoroff" flag picks which fragment shows first. A broadcast
+ * fragments. Switching to the other fragment builds it fresh in switchMode and gives it the
+ * address that came in the launching intent, while tapping the button already selected keeps
+ * the fragment on screen. The intent's "onoroff" flag picks which fragment shows first, and
+ * the selected mode is saved so a recreated screen shows the same fragment again. A broadcast
  * receiver for the close action is registered in onCreate and unregistered in onDestroy, and
  * onDestroy also clears the shared airplane booking state in BookingState.
  */
@@ -38,6 +40,26 @@
 
 	private BroadcastReceiver closeReceiver = new AirplaneCloseReceiver(this);
 
+	/**
+	 * Mode that shows airportForm, selected by getOnRadio.
+	 */
+	private static final int MODE_AIRPORT = 0;
+
+	/**
+	 * Mode that shows standardForm, selected by getOffRadio.
+	 */
+	private static final int MODE_STANDARD = 1;
+
+	/**
+	 * Key under which the selected mode is kept when the screen is recreated.
+	 */
+	private static final String STATE_MODE = "bookcar_airplane_mode";
+
+	/**
+	 * Mode of the form on screen, or -1 before the first form is shown.
+	 */
+	private int currentMode = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,22 +67,34 @@
 		setContentView(R.layout.layout_bookcar_airplane);
 		initViews();
 		// readIntent must run after initViews, because switchMode ticks the radio buttons that
-		// initViews looks up.
-		readIntent();
+		// initViews looks up. It prefers a mode kept in savedInstanceState over the intent.
+		readIntent(savedInstanceState);
 		registerCloseReceiver();
 	}
 
-	private void readIntent()
+	private void readIntent(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		boolean mode = intent.getBooleanExtra("onoroff", false);
 		if (intent.getSerializableExtra("address") != null)
 			address = (AddressBean) intent.getSerializableExtra("address");
-		// A missing extra reads as false, so the screen opens in mode 1 (standardForm) by default.
+		// A mode saved before the screen was recreated wins over the intent, so a rotation keeps
+		// the form the user picked instead of going back to the one the intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+		{
+			int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_STANDARD);
+			if (savedMode == MODE_AIRPORT || savedMode == MODE_STANDARD)
+			{
+				switchMode(savedMode);
+				return;
+			}
+		}
+		// A missing extra reads as false, so the screen opens in MODE_STANDARD (standardForm) by
+		// default.
 		if (mode)
-			switchMode(0);
+			switchMode(MODE_AIRPORT);
 		else
-			switchMode(1);
+			switchMode(MODE_STANDARD);
 	}
 
 	private void registerCloseReceiver()
@@ -81,26 +115,31 @@
 	}
 
 	/**
-	 * Only 0 and 1 do anything. Each call creates a new form instance, so input typed into the
-	 * previous instance is not carried over.
+	 * Only MODE_AIRPORT and MODE_STANDARD do anything. Choosing the mode already on screen keeps
+	 * the form as it is. Choosing the other mode creates a new form instance, so input typed into
+	 * the previous instance is not carried over.
 	 */
 	private void switchMode(int tag)
 	{
-		if (tag == 0)
+		if (tag == currentMode)
+			return;
+		if (tag == MODE_AIRPORT)
 		{
 			getOnRadio.setChecked(true);
 			getOffRadio.setChecked(false);
 			airportForm = new AirportBookingForm();
 			airportForm.setAddress(address);
 			showFragment(airportForm);
+			currentMode = MODE_AIRPORT;
 		}
-		else if (tag == 1)
+		else if (tag == MODE_STANDARD)
 		{
 			getOnRadio.setChecked(false);
 			getOffRadio.setChecked(true);
 			standardForm = new StandardBookingForm();
 			standardForm.setAddress(address);
 			showFragment(standardForm);
+			currentMode = MODE_STANDARD;
 		}
 	}
 
@@ -113,13 +152,22 @@
 			finish();
 			break;
 		case R.id.btn_jieji:
-			switchMode(0);
+			switchMode(MODE_AIRPORT);
 			break;
 		case R.id.btn_songji:
-			switchMode(1);
+			switchMode(MODE_STANDARD);
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// readIntent reads this back when the screen is recreated.
+		if (currentMode != -1)
+			outState.putInt(STATE_MODE, currentMode);
 	}
 
 	@Override
